The callback that shows the end-of-game result is harder to read than its job warrants. It walks the same nullable path from the duel to its chart state again for every check and argument, and it spells out the user's name and avatar lookups once for each way of showing the result. The overlay setup also sits inline in the decision about which result to show. Please simplify this so that the decision reads at a glance and each lookup is written once. Both results must appear in the same cases, with the same values, as today.

The decision in `invoke` is small, but the present lines make it look bigger than it is. `shouldShow` combines three conditions, and each one starts again from `duel?.chartProgress?`. Two of them read `chartType` and the third, `isPlayedCompleted`, sits between them, so I have to read to the end to see that the rule is "completed, and neither idle nor processing". The arguments to `GameResultModel` then repeat the same path for `position` and for the `DuelTimerState.Daily` check.

The second repetition concerns the user. `activity.prefs.lastUserInfo?.name.orEmpty()` and the matching avatar expression appear in the `GameResultModel` arguments and again in the `showResult` call. The two calls take them in different orders and positions, which hides the fact that they are the same values. If the fallback for a missing name ever changes, both branches have to change together, and nothing in the code says so.

For the chart state I take `chartProgress` and `chartType` into local values right after the cast. The `duel` variable serves only as the start of that path, so it can go. The locals have inferred types, which means I need not name the type of `chartProgress` or import anything. With them in place, `shouldShow` can state completion first and then the two excluded states. All three conditions are joined by `&&`, so their order does not affect the result as long as the property reads have no side effects, which is probably the case for model properties like these but still has to be checked.

For the name and avatar I prefer private properties with getters over locals in `invoke`, because the overlay code moves into its own function and both places need the values. I also prefer getters over initialised properties. `PokerTableActivity` constructs this object as an argument to `presenter.getCurrentDuel`, so the callback probably runs some time after construction. An initialiser would read `prefs` at construction, whereas a getter keeps the read at the moment the result is shown, as it is now.

The overlay branch is the part worth extracting. It creates the `GameResultLayoutCallback`, attaches a `GameResultLayout` to `clParent` and calls `showResult`, and none of that uses the duel. It therefore becomes a private function with no parameters, `showResultOverlay`. `GameResultLayoutCallback(this)` keeps its meaning there, because `this` is still the same `WinnerDialogCallback`. I considered extracting the other branch as well, but it is a single `GameResultActivity.start` call that needs values from the chart state. Moving it would only add parameters to pass through.

Take a completed `Duel` whose `chartType` is `DuelTimerState.Daily` and whose `position` is 3, with `tablePosition` 0. The present lines find a state that is not `Idle`, a true completion flag and a state that is not `Processing`, so `shouldShow` is true and the model receives position 3 and true for the daily check. The new lines evaluate the same three facts from `chartProgress` and `chartType`, and pass 3 and true as well. If the same duel is in `DuelTimerState.Processing`, the last condition is false in both versions and the overlay appears.

The case that needs care is a `DuelBase` that is not a `Duel`. Today `duel` is null, so the `Idle` check passes because null is not an `Idle`, and only `isPlayedCompleted.orFalse()` makes `shouldShow` false. In the new lines the safe cast gives null, `chartProgress` and `chartType` are null too, and `chartProgress?.isPlayedCompleted.orFalse()` is again false. The existing comment above the cast therefore stays accurate, and a `Duel` with a null `chartProgress` falls through to the overlay in the same way.

One small difference is that `chartProgress` and `chartType` are now read once per invocation instead of several times. If another thread replaced the chart state in the middle of a call, the present code could decide on one state and fill the model from another, while the new code works from one `chartProgress` and one `chartType` throughout. Nothing changes for callers: the constructor parameters, their visibility and `invoke` keep their signatures, so the construction in `PokerTableActivity` and the reads of `activity`, `isGameEnded` and `onCompleteEvent` in `GameResultLayoutCallback` still compile.

A test should pin down the choice between the two results. With `tablePosition` 0, a completed duel outside `Idle` and `Processing` should start `GameResultActivity`, while `Idle`, `Processing`, an uncompleted duel and a plain `DuelBase` should each lead to the overlay. A completed duel at `tablePosition` 1 should lead to the overlay too. It is also worth asserting that name and avatar arrive in the right argument positions, since `GameResultModel` takes the name first and `showResult` takes the avatar first. Both are probably plain strings, so the compiler would not notice a swap.

@@ -24,15 +24,20 @@
 	private val amountWonCoins: Int,
 	private val gameResultType: Int
 ) : Function1<DuelBase, Unit> {
+	// Read when the result is shown, not when the callback is created.
+	private val userName: String get() = activity.prefs.lastUserInfo?.name.orEmpty()
+	private val userAvatar: String get() = activity.prefs.lastUserInfo?.avatar.orEmpty()
+
 	override fun invoke(base:DuelBase) {
 		// Any DuelBase that is not a Duel becomes null; then isPlayedCompleted.orFalse() is false,
 		// so shouldShow is false and the overlay path runs.
-		val duel = base as? Duel
+		val chartProgress = (base as? Duel)?.chartProgress
+		val chartType = chartProgress?.chartType
 
 		// The full result screen is shown only for a completed duel that is neither idle nor still processing
-		val shouldShow = (duel?.chartProgress?.chartType !is DuelTimerState.Idle) &&
-				duel?.chartProgress?.isPlayedCompleted.orFalse() &&
-				duel?.chartProgress?.chartType !is DuelTimerState.Processing
+		val shouldShow = chartProgress?.isPlayedCompleted.orFalse() &&
+				chartType !is DuelTimerState.Idle &&
+				chartType !is DuelTimerState.Processing
 
 		// e.g. tablePosition 1 always takes the overlay path, even for a completed duel.
 		if (activity.tablePosition == 0 && shouldShow) {
@@ -41,36 +46,40 @@
 			GameResultActivity.start(
 				activity,
 				GameResultModel(
-					activity.prefs.lastUserInfo?.name.orEmpty(),
-					activity.prefs.lastUserInfo?.avatar.orEmpty(),
-					duel?.chartProgress?.position.unboxLongOrZero().toInt(),
+					userName,
+					userAvatar,
+					chartProgress?.position.unboxLongOrZero().toInt(),
 					activity.prefs.lastUserRank?.rankPoints.orZero().toLong(),
 					activity.tableSlotManager.coins,
 					activity.duelPrize.toLong(),
 					activity.currentUserId,
 					GameResultFinishState.GameResultWin,
 					activity.duelLevelId,
-					duel?.chartProgress?.chartType is DuelTimerState.Daily,
+					chartType is DuelTimerState.Daily,
 					activity.duelName,
 					isGameEnded
 				)
 			)
 		} else {
-			// GameResultLayoutCallback receives this instance, which exposes activity, isGameEnded
-			// and onCompleteEvent.
-			val callback = GameResultLayoutCallback(this)
-			val gameResultLayout = GameResultLayout(activity, callback)
-			gameResultLayout.setToRootContainer(activity.binding.clParent)
-			gameResultLayout.showResult(
-				activity.allCards,
-				true,
-				activity.prefs.lastUserInfo?.avatar.orEmpty(),
-				amountWonCoins,
-				activity.tableSlotManager.coins,
-				activity.prefs.lastUserInfo?.name.orEmpty(),
-				gameResultType,
-				false
-			)
+			showResultOverlay()
 		}
 	}
+
+	private fun showResultOverlay() {
+		// GameResultLayoutCallback receives this instance, which exposes activity, isGameEnded
+		// and onCompleteEvent.
+		val callback = GameResultLayoutCallback(this)
+		val gameResultLayout = GameResultLayout(activity, callback)
+		gameResultLayout.setToRootContainer(activity.binding.clParent)
+		gameResultLayout.showResult(
+			activity.allCards,
+			true,
+			userAvatar,
+			amountWonCoins,
+			activity.tableSlotManager.coins,
+			userName,
+			gameResultType,
+			false
+		)
+	}
 }
